The settings tests claim that a toggled value or a picked option is stored, but they read the result back through the same settings screen that received the input. A screen that only remembers the choice in memory would pass. The selection test could also pick the option that is already selected. Both tests should fail whenever a choice is not really stored, because otherwise drivers could lose settings unnoticed.

In `togglesStoreTheValueTheyAreSwitchedTo`, each settings screen is constructed once, and that one instance serves both to send the checked change and to read `isChecked` afterwards. The template is built again for the second read, but the `Screen` object behind it is the same. If a screen kept the flag in a field and never wrote the preference, the assertion would still hold. The test name promises storage, yet the assertion only proves that the open screen is consistent with itself.

The selection test has the same gap in a less obvious form. Its comment says that reopening builds a new selection screen, so the selected index reflects what was stored. That does not follow, because the new selection screen is opened from a row of the old `NotificationSettingsScreen`, which could pass on an index it merely remembers. There is also a second weakness: the test always sends index 2 without looking at `options.selectedIndex`. If 2 is already selected, a delegate that does nothing satisfies every check.

The remedy is to read back through a settings screen that never saw the input. For the toggles, the list holds functions that build a screen instead of finished screens, so each case can build a second instance after the switch. I use plain lambdas because they need nothing beyond the constructor calls already made here. I could read the preferences directly, but that would tie the test to keys and formats, while a fresh screen also proves that the stored value is displayed. The checks on the open screen stay, since a driver must see the change there too. The fresh-screen assertion gets its own message suffix, so a failure tells which of the two reads went wrong.

Take a toggle that starts at false in a screen that only sets a field. `before` is false, true is sent, and the same instance then reports true, so the present assertion passes. With the new read, `newScreen()` starts again from the stored false while the assertion expects true, and the test fails as it should. For the selection, suppose `selectedIndex` is already 2 and the delegate ignores the call: today the row text and the reopened index still match. With the new choice, index 0 is sent, the row keeps the title of option 2, and the comparison fails, provided the two titles differ.

I keep index 2 as the normal choice and fall back to 0 only when 2 is already selected, so the case exercised today changes only where it proves nothing. The expected title and the final index must both follow that choice instead of a literal 2. `behaviorRow` has to take the screen as a parameter, because it now serves the open screen and the rebuilt one. The fresh instances should see the written value, because `idle()` runs before they are built; this assumes that the screens read their preferences when they are constructed or when they build a template, which is probably so.

@@ -50,15 +50,23 @@
 
     @Test
     fun togglesStoreTheValueTheyAreSwitchedTo() {
-        listOf(ViewSettingsScreen(carContext), WarningSettingsScreen(carContext), NotificationSettingsScreen(carContext))
-            .forEach { screen ->
+        listOf<() -> Screen>(
+            { ViewSettingsScreen(carContext) },
+            { WarningSettingsScreen(carContext) },
+            { NotificationSettingsScreen(carContext) }
+        )
+            .forEach { newScreen ->
+                val screen = newScreen()
                 val titles = rows(screen).filter { it.toggle != null }.map { it.title.toString() }
                 assertTrue(screen.javaClass.simpleName, titles.isNotEmpty())
                 titles.forEach { title ->
                     val before = row(screen, title).toggle!!.isChecked
                     row(screen, title).toggle!!.onCheckedChangeDelegate.sendCheckedChange(!before, Done)
                     idle()
-                    assertEquals("${screen.javaClass.simpleName}: $title", !before, row(screen, title).toggle!!.isChecked)
+                    val label = "${screen.javaClass.simpleName}: $title"
+                    assertEquals(label, !before, row(screen, title).toggle!!.isChecked)
+                    // A new screen never saw the switch, so it can only show what was stored.
+                    assertEquals("$label (new screen)", !before, row(newScreen(), title).toggle!!.isChecked)
                 }
             }
     }
@@ -66,25 +74,30 @@
     @Test
     fun selectionListStoresThePickedOptionAndTheScreenShowsIt() {
         val screen = NotificationSettingsScreen(carContext)
-        // Builds the template again on each call and takes the first browsable row without a
-        // toggle as the behavior row.
-        val behaviorRow = { rows(screen).first { it.isBrowsable && it.toggle == null } }
+        // Builds the template of the given screen again on each call and takes the first browsable
+        // row without a toggle as the behavior row.
+        val behaviorRow = { on: Screen -> rows(on).first { it.isBrowsable && it.toggle == null } }
 
-        carClick(behaviorRow())
+        carClick(behaviorRow(screen))
         val selection = carContext.getCarService(TestScreenManager::class.java).top as ListSelectionScreen
         val options = selection.onGetTemplate().let { (it as ListTemplate).singleList!! }
-        // Selects the third option; its title must then be the row's only text, and the reopened
-        // list must show index 2 as selected.
-        options.onSelectedDelegate!!.sendSelected(2, Done)
+        // Selects the third option, or the first if the third is already selected, so that the
+        // pick is always a change. Its title must then be the row's only text, and the reopened
+        // list must show its index as selected.
+        val pick = if (options.selectedIndex == 2) 0 else 2
+        options.onSelectedDelegate!!.sendSelected(pick, Done)
         idle()
 
-        val picked = (options.items[2] as Row).title.toString()
-        assertEquals(picked, behaviorRow().texts.single().toString())
-        carClick(behaviorRow())
-        // Reopening builds a new selection screen, so its selected index reflects what was stored.
+        val picked = (options.items[pick] as Row).title.toString()
+        assertEquals(picked, behaviorRow(screen).texts.single().toString())
+        // A new settings screen never saw the pick, so its row and the list opened from it can
+        // only show what was stored.
+        val newScreen = NotificationSettingsScreen(carContext)
+        assertEquals(picked, behaviorRow(newScreen).texts.single().toString())
+        carClick(behaviorRow(newScreen))
         val reopened = (carContext.getCarService(TestScreenManager::class.java).top as ListSelectionScreen)
             .onGetTemplate().let { (it as ListTemplate).singleList!! }
-        assertEquals(2, reopened.selectedIndex)
+        assertEquals(pick, reopened.selectedIndex)
     }
 
     @Test
